When an image request is answered with an HTTP error, the downloader fails without consuming the error body, so the connection probably cannot be reused and the next image from that host pays for a new connection and TLS handshake. Missing images should not slow down the ones after them. The loader must still get the same exception, and the extra time spent on a failed request should stay small.

The downloader opens a connection per image and returns conn.getInputStream() wrapped in a 32 KB buffer. When the server answers with an error status such as 404, getInputStream throws an IOException and the method is left at once. The response can still carry a body, reachable through getErrorStream, and nothing here reads or closes it. HttpURLConnection keeps sockets alive only once a response has been consumed, so that socket is probably lost for reuse and may linger until it is collected. This object is handed to the image loader's configuration, so it serves every network image, and a list with several dead image links would repeat the cost.

The remedy belongs where the exception leaves the method: catch the IOException, consume the error body, then rethrow the same object. Calling conn.disconnect() would be shorter and would release the socket, but it gives up the very reuse I want. Checking the response code first would also work, yet it adds a second path to failures that getInputStream already reports. The successful path keeps its stream and its buffer size.

Reading the error body has to be bounded, because a large error page could cost more than a fresh handshake. I stop after 32 KB and close the stream either way. Take a 404 with a 1200-byte body: today the exception goes out with those 1200 bytes unread; afterwards they are read to the end, the stream is closed and the same exception goes out. With a 200 KB body on a 503, reading stops at 32768 bytes and the stream is closed, so that connection may well be dropped, which is no worse than now.

Some failures have no body at all. If the host cannot be reached, getErrorStream returns null and the helper returns immediately. If reading or closing the error body itself fails, that second IOException must not replace the first, since the loader should learn why the image failed and not why the cleanup did. So it is ignored inside the helper, with a comment saying why. The visible cost is that a failed request may be reported slightly later. Each blocking read falls under the read timeout already set on the connection, but a server that trickles bytes could stretch the total beyond one timeout; the size cap limits this without removing it, and I accept that for error responses.

A test against a local HTTP server should request a missing image with a short body and then a valid one, and check that both arrive over one connection. It should also pin down that the exception from getInputStream is the one that surfaces, including when the error body breaks off midway, and that an oversized error body is not read to its end. Whether the socket is really reused depends on the platform's HTTP implementation, so that check should run on a device as well.

@@ -58,7 +58,13 @@
         }
         // Wraps the response in a 32 KB buffer (1024 * 32 = 32768 bytes); connection or HTTP
         // failures surface from getInputStream as IOException to the loader.
-        return new BufferedInputStream(conn.getInputStream(), 1024*32);
+        try {
+            return new BufferedInputStream(conn.getInputStream(), 1024*32);
+        } catch (IOException e) {
+            // An HTTP error can still carry a body; left unread it keeps the connection from reuse.
+            drainErrorStream(conn);
+            throw e;
+        }
     }
 
     /**
@@ -79,4 +85,30 @@
         }
         return sslContext;
     }
+
+    /**
+     * Reads at most 32 KB of an error response and closes it, so that the connection can serve the
+     * next image. A larger body is cut off, as reading it could cost more than a new connection.
+     */
+    private static void drainErrorStream(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        byte[] buffer = new byte[1024*4];
+        int remaining = 1024*32;
+        try {
+            try {
+                int count = 0;
+                while (remaining > 0 && count != -1) {
+                    count = errorStream.read(buffer, 0, Math.min(buffer.length, remaining));
+                    remaining -= Math.max(count, 0);
+                }
+            } finally {
+                errorStream.close();
+            }
+        } catch (IOException e) {
+            // Ignored: the caller is about to rethrow the failure of the request itself.
+        }
+    }
 }
